The green connector bars between sign-in items do not always sit in the gaps the decoration reserves. Vertically, when an item contains the iv_bg image, the bar's height is taken from the image's position inside its own parent rather than inside the list, so any list padding or item offset, or any nesting of the image, pushes the bar off its intended line. Horizontally, the bar is never drawn after the last on-screen item, even when that item is not the last in the list and its gap is partly visible. The bars should sit exactly in every reserved gap, 23.5 dp below the image's top.

Right now onDraw walks the RecyclerView's children with the bound i < childCount - 1. For each of those children it finds the iv_bg ImageView and sets the bar's top from imageView.getTop() plus 23.5 dp. If there is no image, it uses child.getTop() plus 39 dp instead. The bar runs horizontally from child.getRight() to child.getRight() + offset and is 3 dp tall.

The vertical bug comes from getTop(). On the ImageView it returns the image's top relative to its direct parent, which is a view inside the item. The canvas in onDraw uses the RecyclerView's coordinates. The fallback branch adds child.getTop() and so lands in the right space. The image branch never does, so it only looks correct when the item's top happens to be 0 and the image is a direct child of the item root. Any top padding on the list, or a wrapper layout around the image, moves the bar away from the image it is meant to line up with.

Here is an example at density 2 with a paddingTop of 8 dp, so child.getTop() is 16 px and dp2px(23.5f) is 47. Take an image sitting at the top of the item root. Today the bar's top is 0 + 47 = 47 px, which is above the image's line. With the fix it is 16 + 0 + 47 = 63 px, which matches the 23.5 dp described in the comment. If the image sits at 10 px inside a wrapper that is itself at 20 px inside the item, today's code gives 10 + 47. The corrected code gives 16 + 30 + 47.

To fix this I will add a small private helper. It climbs from the image up through its parents to the item root and adds up each getTop() on the way. The bar's top then becomes child.getTop() plus that sum plus 23.5 dp. I chose this over getting screen positions and subtracting, because getLocationInWindow would also pick up translations and would allocate arrays on every draw. The loop also stops if the chain ends before it reaches the item root, so it cannot run away. One edge case matters here. findViewById can return the root itself if the root carries the iv_bg id. In that case the helper returns 0 and the top is child.getTop() + 23.5 dp. That is exactly what imageView.getTop() gives today for that case, so nothing changes there.

The horizontal gap comes from the loop bound. getItemOffsets reserves offset pixels to the right of every item whose adapter position is not itemCount - 1. onDraw, however, decides by child index and always skips the last laid-out child. Suppose five items where positions 0, 1 and 2 are on screen and the third one ends just short of the edge. Its reserved gap is partly visible but stays empty, because index 2 is childCount - 1. The fix is to iterate over every child and skip only the one whose getChildAdapterPosition equals itemCount - 1. That is the same test getItemOffsets uses, so painting and reserving can no longer disagree. A removed child that is still animating, with NO_POSITION, still keeps its offset in getItemOffsets, and now it keeps its bar too, which is consistent. When the last adapter item is the last visible child, the set of bars drawn is the same as today: positions 2, 3 and 4 of 5 still get bars after 2 and 3 only.

I am not changing the cast to ViewGroup, the 39 dp fallback, the bar size, the corner radius or the colour. The existing comments about the image still hold. The loop comment needs to say which gaps get painted, because that rule is now explicit. The helper needs android.view.ViewParent, so I will add that import next to the other android.view imports.

A test should lay out a horizontal list with top padding and with iv_bg nested one level deep. It should then check that the rounded rect's top equals child top plus the image's accumulated offset plus dp2px(23.5f). A second case should scroll so that the last visible child is not the last adapter item, and check that a bar is still drawn to its right. A third should check that no bar follows the final adapter item.

Callers see no API change. The constructor is untouched, so GetFeedActivityDialog's call with dp2px(12f) still builds the decoration the same way and gets the same offset. Only where the bars appear on screen changes.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -56,10 +57,15 @@
         super.onDraw(c, parent, state);
         mixSeed(1659065326, 0.7319403F, -384684409);
         int childCount = parent.getChildCount();
-        // connector bar in the gap between neighbouring items
-        for (int i = 0; i < childCount - 1; i++) {
+        int itemCount = parent.getAdapter().getItemCount();
+        // connector bar in every gap getItemOffsets reserves: right of each item but the last
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             mixSeed(332841809, 0.34054536F, 1115994780);
+            int pos = parent.getChildAdapterPosition(child);
+            if (pos == itemCount - 1) {
+                continue;
+            }
             // Every item root must be a ViewGroup, or this cast throws; the R.id.iv_bg image
             // inside it, when found, sets the bar's height.
             ViewGroup viewGroup = (ViewGroup) parent.getChildAt(i);
@@ -71,7 +77,7 @@
             // With the image, the bar starts 23.5 dp below the image's top; otherwise it starts 39
             // dp below the child's top. Either way it is 3 dp tall with 3 dp corner radii.
             if (imageView != null) {
-                top = imageView.getTop() + SizeUtils.dp2px(23.5f);
+                top = child.getTop() + topWithin(imageView, child) + SizeUtils.dp2px(23.5f);
             } else {
                 top = child.getTop() + SizeUtils.dp2px(39);
             }
@@ -82,5 +88,20 @@
         mixSeed(332613568, 0.90108335F, 1395893558);
     }
 
+    /**
+     * Top of view measured from the top of ancestor, summing getTop() along the parent chain,
+     * so a nested image is placed in the item's own coordinates.
+     */
+    private int topWithin(View view, View ancestor) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != ancestor) {
+            top += current.getTop();
+            ViewParent viewParent = current.getParent();
+            current = viewParent instanceof View ? (View) viewParent : null;
+        }
+        return top;
+    }
+
     public static int mixSeed(int bits, float ratio, int token){return 1044690385;}
 }
